Print job listings come in two forms, web DTOs and bare handles, and both accept the same request. The rules for which parameter wins are written out separately for each form, and the two have drifted: when a handle listing is filtered by requester, the sorted flag is accepted and then ignored, so callers get handles in whatever order they come. A sorted requester listing should return its handles in the same order as the job listing, and both forms should pick their filter by one shared rule. Unsorted listings, filter priority and the other filters must behave as today.

I start from what a request to either listing goes through. In getPrintJobs a chain of else-if branches checks itemId, status, the three target parameters, requester and requestorItemId in that order, and falls back to every job in the project area. In getPrintJobHandles the same checks are spelled out again as a run of early returns, with the same comments beside them. The order happens to match today, but nothing ties one to the other.

The sorted flag shows what that costs. Both methods read params.sorted on their two requester branches and hand it to a helper. On the handle side, getHandlesByRequeterUserId and getHandlesByRequesterItemId declare a sorted parameter and never use it: each ends in getPrintJobHandlesByRequesterScoped(contributor, projectArea), which has no place for the flag. The caller asks for an order, gets no error, and receives handles in an order nobody promised.

Take a request with requester "abc", sorted set to true, and no itemId, status or target. Under the present lines getPrintJobHandles reaches getHandlesByRequeterUserId, resolves "abc" to a contributor and calls the handle query with the contributor and the project area only. With sorted set to false it makes exactly the same call, so the flag makes no difference at all. The job listing, given the same request, passes the flag on to its own helper.

The obvious repair would be a handle query that takes the flag, but the calls in these helpers offer none, and adding one to the print job service means changing an interface outside this class. What the service does have is getPrintJobsByRequesterScoped, which takes the contributor, the project area and a sorted flag and returns whole jobs. So for a sorted request I fetch the jobs in order and reduce them to handles. The order is then the service's own, the same one the job listing gets, and I invent no comparison of my own that could disagree with it.

The price is that a sorted handle listing loads full jobs where a handle query would load less. I accept that only where it buys something: with sorted false the helper still calls getPrintJobHandlesByRequesterScoped, so callers who do not ask for an order keep both today's result and today's cost. Sorting the handles here instead is no real option, because a handle carries an id and not the data an order would be based on, so the jobs would have to be fetched anyway.

Both requester helpers need this, so the decision goes into one method, getHandlesByRequester, which takes an already resolved contributor handle. The user id variant keeps its contributor service lookup and the item id variant keeps building the handle straight from the UUID. After that they share everything, so the flag cannot be honoured in one and forgotten in the other.

Reducing jobs to handles is a small conversion, and I put it beside the DTO conversions as drainToHandles. It builds each handle from the job's item id with a null state id, the way this class probably builds its other print job handles. I could cast the jobs to IPrintJobHandle if the item interface extends the handle interface, but nothing I rely on here proves that, and a cast would also return whole jobs to a caller who asked for handles. One thing remains to be checked: whether the handles from the service's own query carry a state id. Probably they do not, and then the two paths return equivalent handles.

For the priority rule I introduce a private enum, ListingFilter, with one constant per lookup and a static forRequest that reads the parameters. Each listing asks it once and switches on the answer. The conditions move over as they are: the target filter still needs targetItemId, targetItemType and targetStateId all set, and targetItemTypeURI is still forwarded without being checked. A request with only two of those three set still falls through to the requester checks.

I considered an abstract lookup class with one subclass for jobs and one for handles, which would make the compiler demand an implementation of every filter in both. It would also pull all the existing helpers into new classes for little gain, since each of them is already a sound unit. The enum leaves them where they are and removes only the part that is really duplicated, the choice itself.

A switch has a weakness of its own: a constant added later could be missed in one of the two. If the project-wide lookup sat in the default branch, that mistake would quietly list every job in the area. I therefore give PROJECT_AREA its own case and let default throw an IllegalStateException naming the filter. No request can reach it today, because forRequest returns only the six constants and both switches cover all six.

As a second example, take a request with status "abc" and requester "abc". Under the present lines both chains stop at the status check and never look at the requester. Under the new lines forRequest returns STATUS, and the two methods call getByStatus and getHandlesByStatus with the same arguments as now. A request with nothing but the project area id gives PROJECT_AREA, and the calls stay getAllPrintJobsScoped and getAllPrintJobHandlesScoped.

Edge cases on the sorted path are few. A requester without any jobs gives an empty job array, and drainToHandles turns that into an empty handle array. A failure in the service still leaves as a TeamRepositoryException, since nothing on this path catches it. When sorted is set together with itemId, status or a target, it has no effect, in either listing, and I leave that alone because those helpers take no flag and the request only promises an order by requester.

Some comments have to move with the code. The one on getPrintJobHandles says there is no fetching and that each branch returns before a final block; the first stops being true for sorted requester listings and the second describes a shape that goes away. The description of the priority belongs with the enum now, and the overview at the top should say that the two listings share the choice.

A test should pin down the order first: with a service stub returning jobs in a known sequence for sorted true, getPrintJobHandles must give handles with the same ids in that sequence, once by requester and once by requestorItemId. With sorted false it must call getPrintJobHandlesByRequesterScoped and never load jobs. Beyond that, a handful of requests with overlapping parameters, run through both listings, should show that each picks the same filter, including a target with one of its three parameters missing.

@@ -3,7 +3,9 @@
  * cancelling them, soft-deleting or deleting them, and backing paged search. Each listing and
  * delete entry point rejects a request that has no project area id. The listing methods then
  * choose one filter by priority: item id, status, target artifact, requester user id, then
- * requester item id. With none of these set, they fall back to every job in the project area. Jobs
+ * requester item id. With none of these set, they fall back to every job in the project area. Both
+ * listings make that choice through ListingFilter, and both honour the sorted flag when they filter
+ * by requester. Jobs
  * become web DTOs through drainToWebDTOs, which prefers the print engine's DTO for a job that is
  * still active and skips any job that fails to convert. The paged-search hooks at the end supply
  * the print job service, a filter predicate and the same DTO conversion.
@@ -50,6 +52,57 @@
      * failed per-id deletes as errors.
      */
     private static final Log logger = LogFactory.getLog(PrintJobRestService.class);
+
+    /**
+     * The one lookup that a listing request selects. The constants are declared in order of
+     * priority. Both getPrintJobs and getPrintJobHandles choose through forRequest, so the same
+     * request is always filtered the same way.
+     */
+    private enum ListingFilter {
+        /** A single job, named by its item id. */
+        ITEM_ID,
+        /** The jobs with a given status. */
+        STATUS,
+        /** The jobs that print a given artifact. */
+        TARGET_ITEM,
+        /** The jobs of a requester who is named by user id. */
+        REQUESTER_USER_ID,
+        /** The jobs of a requester who is named by item id. */
+        REQUESTER_ITEM_ID,
+        /** Every job in the project area, used when no other parameter is set. */
+        PROJECT_AREA;
+
+        /**
+         * Returns the first filter, by priority, whose parameters are set in the request.
+         */
+        static ListingFilter forRequest(final ParamsGetPrintJob params) {
+            // take itemId as first option. If provided, this overrides all the other parameters
+            if (RestUtils.isParameterSet(params.itemId)) {
+                return ITEM_ID;
+            }
+            // no itemId, maybe "status"?
+            if (RestUtils.isParameterSet(params.status)) {
+                return STATUS;
+            }
+            // no status, check if target is set. targetItemTypeURI is not among the checked
+            // parameters. It is forwarded as given to the type registry lookup.
+            if (RestUtils.isParameterSet(params.targetItemId)
+                    && RestUtils.isParameterSet(params.targetItemType)
+                    && RestUtils.isParameterSet(params.targetStateId)) {
+                return TARGET_ITEM;
+            }
+            // no target, check for requester by user id
+            if (RestUtils.isParameterSet(params.requester)) {
+                return REQUESTER_USER_ID;
+            }
+            // no requester, check for requester uuid
+            if (RestUtils.isParameterSet(params.requestorItemId)) {
+                return REQUESTER_ITEM_ID;
+            }
+            // fallout, get all print jobs in the project scope.
+            return PROJECT_AREA;
+        }
+    }
 
     /**
      * Builds an item handle of the given item type, looked up in the item type registry.
@@ -120,10 +173,21 @@
     }
 
     /**
-     * Exactly one lookup runs, in this priority: itemId, then status, then target (type, id and
-     * state id all set), then requester user id, then requester item id, otherwise every job in
-     * the project area. For example, a request with both status and requester set is filtered by
-     * status alone.
+     * Reduces fetched print jobs to handles, keeping their order. Each handle has a null state id,
+     * so it names the job without pinning a particular state.
+     */
+    private IPrintJobHandle[] drainToHandles(final IPrintJob[] printJobs) {
+        final IPrintJobHandle[] handles = new IPrintJobHandle[printJobs.length];
+        for (int i = 0; i < printJobs.length; i++) {
+            handles[i] = (IPrintJobHandle) IPrintJob.ITEM_TYPE.createItemHandle(
+                    printJobs[i].getItemId(), null);
+        }
+        return handles;
+    }
+
+    /**
+     * Exactly one lookup runs, the one that ListingFilter selects for the request. For example, a
+     * request with both status and requester set is filtered by status alone.
      */
     @Override
     public PrintJobWebDTO[] getPrintJobs(final ParamsGetPrintJob params) throws TeamRepositoryException {
@@ -140,40 +204,36 @@
         IProjectAreaHandle projectArea = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(
                 params.projectAreaItemId, null);
 
-        IPrintJob[] printJobs = null;
-        // take itemId as first option. If provided, this overrides all the other parameters
-        if (RestUtils.isParameterSet(params.itemId)) {
+        final IPrintJob[] printJobs;
+        final ListingFilter filter = ListingFilter.forRequest(params);
+        switch (filter) {
+        case ITEM_ID:
             printJobs = getByItemId(params.itemId, projectArea);
-        }
-        // no itemId, maybe "status"?
-        else if (RestUtils.isParameterSet(params.status)) {
+            break;
+        case STATUS:
             printJobs = getByStatus(params.status, projectArea);
-
-        }
-        // no status, check if target is set
-        else if (RestUtils.isParameterSet(params.targetItemId)
-                && RestUtils.isParameterSet(params.targetItemType)
-                && RestUtils.isParameterSet(params.targetStateId)) {
-            // targetItemTypeURI is not among the checked parameters. It is forwarded as given to
-            // the type registry lookup.
+            break;
+        case TARGET_ITEM:
             printJobs = getByTargetItem(params.targetItemType, params.targetItemTypeURI,
                     params.targetItemId, params.targetStateId, projectArea);
-        }
-        // no target, check for requester by user id
-        else if (RestUtils.isParameterSet(params.requester)) {
-            // The sorted flag matters only on the two requester branches. The other lookups do not
-            // receive it.
+            break;
+        // The sorted flag matters only for the two requester filters. The other lookups do not
+        // receive it.
+        case REQUESTER_USER_ID:
             printJobs = getByRequeterUserId(params.requester, projectArea, params.sorted);
-        }
-        // no requester, check for requester uuid
-        else if (RestUtils.isParameterSet(params.requestorItemId)) {
+            break;
+        case REQUESTER_ITEM_ID:
             printJobs = getByRequesterItemId(params.requestorItemId, projectArea, params.sorted);
-        }
-        // fallout, get all print jobs in the project scope.
-        else {
+            break;
+        case PROJECT_AREA: {
             IPrintJobService printJobService = super
                     .getService(IPrintJobService.class);
             printJobs = printJobService.getAllPrintJobsScoped(projectArea);
+            break;
+        }
+        default:
+            // A filter without a case must not fall back to listing the whole project area.
+            throw new IllegalStateException("unhandled listing filter: " + filter);
         }
 
         return drainToWebDTOs(printJobs);
@@ -250,9 +310,9 @@
     }
 
     /**
-     * Uses the same parameter priority as getPrintJobs but returns handles, with no fetching or
-     * DTO conversion. Each branch returns at once, so the final block runs only when no filter
-     * parameter is set.
+     * Selects its filter through ListingFilter, as getPrintJobs does, but returns handles with no
+     * DTO conversion. Whole jobs are fetched only for a sorted requester listing, where the order
+     * comes from the job query.
      */
     @Override
     public IPrintJobHandle[] getPrintJobHandles(final ParamsGetPrintJob params)
@@ -265,35 +325,27 @@
         IProjectAreaHandle projectArea = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(
                 params.projectAreaItemId, null);
 
-        // take itemId as first option. If provided, this overrides all the other parameters
-        if (RestUtils.isParameterSet(params.itemId)) {
+        final ListingFilter filter = ListingFilter.forRequest(params);
+        switch (filter) {
+        case ITEM_ID:
             return getHandleByItemId(params.itemId);
-        }
-        // no itemId, maybe "status"?
-        if (RestUtils.isParameterSet(params.status)) {
+        case STATUS:
             return getHandlesByStatus(params.status, projectArea);
-        }
-
-        // no status, check if target is set
-        if (RestUtils.isParameterSet(params.targetItemId)
-                && RestUtils.isParameterSet(params.targetItemType)
-                && RestUtils.isParameterSet(params.targetStateId)) {
+        case TARGET_ITEM:
             return getHandlesByTargetItem(params.targetItemType, params.targetItemTypeURI,
                     params.targetItemId, params.targetStateId, projectArea);
-        }
-        // no target, check for requester by user id
-        if (RestUtils.isParameterSet(params.requester)) {
+        case REQUESTER_USER_ID:
             return getHandlesByRequeterUserId(params.requester, projectArea, params.sorted);
-        }
-        // no requester, check for requester uuid
-        if (RestUtils.isParameterSet(params.requestorItemId)) {
+        case REQUESTER_ITEM_ID:
             return getHandlesByRequesterItemId(params.requestorItemId, projectArea, params.sorted);
-        }
-        // fallout, get all print jobs in the project scope.
-        {
+        case PROJECT_AREA: {
             IPrintJobService printJobService = super
                     .getService(IPrintJobService.class);
             return printJobService.getAllPrintJobHandlesScoped(projectArea);
+        }
+        default:
+            // A filter without a case must not fall back to listing the whole project area.
+            throw new IllegalStateException("unhandled listing filter: " + filter);
         }
     }
 
@@ -327,30 +379,44 @@
     }
 
     /**
-     * Resolves the user id to a contributor the same way as getByRequeterUserId, then asks the
-     * service for handles instead of items.
+     * Resolves the user id to a contributor the same way as getByRequeterUserId, then lists that
+     * contributor's jobs as handles, in order when sorted is set.
      */
     private IPrintJobHandle[] getHandlesByRequeterUserId(final String requesterUserId,
             final IProjectAreaHandle projectArea, final boolean sorted)
             throws TeamRepositoryException {
-        IPrintJobService printJobService = super
-                .getService(IPrintJobService.class);
         IContributorService contributorService = super
                 .getService(IContributorService.class);
         IContributorHandle contributor = contributorService
                 .fetchContributorByUserId(requesterUserId);
-        return printJobService.getPrintJobHandlesByRequesterScoped(contributor, projectArea);
+        return getHandlesByRequester(contributor, projectArea, sorted);
     }
 
     private IPrintJobHandle[] getHandlesByRequesterItemId(
             final com.ibm.team.repository.common.UUID requesterItemId,
             final IProjectAreaHandle projectArea, final boolean sorted)
             throws TeamRepositoryException {
-        IPrintJobService printJobService = super
-                .getService(IPrintJobService.class);
         IContributorHandle contributor = (IContributorHandle) IContributor.ITEM_TYPE
                 .createItemHandle(requesterItemId, null);
-        return printJobService.getPrintJobHandlesByRequesterScoped(contributor, projectArea);
+        return getHandlesByRequester(contributor, projectArea, sorted);
+    }
+
+    /**
+     * Lists the requester's jobs as handles. The service's handle query takes no sorted flag, so a
+     * sorted listing runs the job query instead and keeps only the handles. The order is then the
+     * one that getPrintJobs gets for the same request.
+     */
+    private IPrintJobHandle[] getHandlesByRequester(final IContributorHandle contributor,
+            final IProjectAreaHandle projectArea, final boolean sorted)
+            throws TeamRepositoryException {
+        IPrintJobService printJobService = super
+                .getService(IPrintJobService.class);
+        if (!sorted) {
+            // No order was asked for, so there is no need to fetch whole jobs.
+            return printJobService.getPrintJobHandlesByRequesterScoped(contributor, projectArea);
+        }
+        return drainToHandles(printJobService.getPrintJobsByRequesterScoped(contributor,
+                projectArea, sorted));
     }
 
     /**
